The injector module for our screens has grown into one flat list of some seventy entries. Whole feature areas (account, tracking, report, resource, rcIssue) sit scattered between unrelated screens, and related entries are far apart: the tracking DetailActivity is nowhere near the other tracking screens, and ReportResourceActivity shares ReportActivity's binder but is declared far from it. This makes it hard to check what an area contributes, or to add a screen in the right place. Please regroup these areas so each one's contributions read as a unit. The application component and runtime injection must not change.

The module is a single abstract class annotated with a bare @Module. Every method carries @ContributesAndroidInjector, and each one adds a subcomponent factory to the injector map under the exact class it returns. The methods are never called, so the file works only as a catalogue. Its comments already try to give that catalogue some structure with notes like "The five activities in this group", "The six rcIssue screens" and "The three entries from here". The order of the declarations, though, does not follow the feature areas.

Some of the scatter is concrete. The tracking DetailActivity is declared between MainActivity and AreaActivity, while ResourceActivity, TrackingActivity and AcceptedActivity come much later, after MapViewActivity. ReportResourceActivity installs ReportFragmentBinder, the same module as ReportActivity, and its comment says so, yet it sits after the resource screens and not with the report ones. The RedCross list and map fragments are explained by a comment that points "above" to them from RedCrossResource2Activity, and that works only because of where they happen to stand. A maintainer adding a tracking or report screen has no structure to guide where it goes, and a reviewer checking what the resource area contributes has to read the whole file.

I want each of these areas to live in its own nested module inside ActivityBinder, with ActivityBinder pulling them in through @Module(includes = ...). Dagger treats an included module as if its declarations were written in the including one. The component that installs ActivityBinder gets every entry as before, and the one known user, the application component that lists ActivityBinder.class among its modules, stays as it is. The class key, the installed modules and the subcomponent for each entry stay the same. Only the module that declares the entry changes.

I could instead give each area a top-level module in its own di package, next to the existing fragment binders. That spreads one concern over several new files, and the application component would then have to list them all or ActivityBinder would have to include classes from a dozen packages. Nested static modules keep the whole catalogue in this one file, which is its job. Splitting it later is still easy. Another option is to reorder the flat list under more comment headings. That costs nothing at compile time, but nothing would stop the next entry from landing in the wrong block, while a nested class makes the grouping part of the structure.

I do not move everything. The base classes, splash, home, news, settings, language, QR, the main map with its overlays (filter, issue, layers, damage, victim, inform) and the whole main.detail create/allocate flow stay directly in ActivityBinder, along with MapViewActivity and DashBoardActivity. The main.detail flow is where ViewPagerModule is installed three times, and the comment on CreateActivity explains that sharing by pointing at FormActivity and AllocateFormMainActivity. Keeping those together means I do not have to rewrite those explanations. The areas that move are the ones that form clear clusters: AccountScreens (login, forgot password, reset password, create user, edit profile), TrackingScreens (the tracking detail, resource and main screens plus AcceptedActivity), ReportScreens (the four report screens plus ReportResourceActivity), ResourceScreens (add resource, the disabled-report screens, resource detail and both RedCross resource screens with their two fragments) and RcIssueScreens (the six rcIssue screens).

The nested classes have to be static, or Dagger would reject them as modules because it needs to read them without an outer instance. They are also public abstract, like ActivityBinder. Each one gets its own @Module annotation. In the includes list I qualify them as ActivityBinder.AccountScreens.class and so on. Member types are not reliably in scope in an annotation on the enclosing class declaration, and the qualified form compiles either way. The nested modules go at the end of the class body, after the remaining direct entries, so the class still reads top-level entries first.

Several comments become false once their entries move, and I rewrite them. The BaseActivity note says subclasses have their own entries "as the ones below have"; that now has to cover the nested modules too. The tracking DetailActivity comment says the main.detail binder is used "for DetailMainActivity below", which is wrong once DetailActivity sits in TrackingScreens at the end, so it now refers to DetailMainActivity in ActivityBinder itself. The tracking ResourceActivity comment called the schedule ResourceActivity the one "contributed above", and that gets the same treatment. DashBoardActivity's comment said "an empty subcomponent as well", leaning on the RedCross entries before it. Those entries now sit in ResourceScreens and MapViewActivity precedes it, so I reword that note too. The ReportResourceActivity note can now say "ReportActivity above", which is finally true. The RedCross comment that the fragments sit "beside it in this module" stays correct, because "this module" is now ResourceScreens and all three entries are together there.

The class javadoc has to change as well. It said each return type can appear at most once "here". The real constraint is wider: every entry, whichever module declares it, lands in the same map, so a duplicate between ActivityBinder and a nested module would clash just as a duplicate within one module does. The new wording says that, and it also says which areas live where. The file header says order and names have no effect. I extend that to the declaring module and add that nested entries carry the nested module's name in their generated declaration.

That naming point is the one visible difference. dagger-android names the generated subcomponent holder after the module and the method, and ActivityBinder_BindAboutUsActivity is that name for one direct entry. AboutUsActivity stays direct, so that name survives. For moved entries the holder probably becomes something like ActivityBinder_AccountScreens_BindLoginActivity in place of ActivityBinder_BindLoginActivity. Application code should never refer to these holders; it injects through the map. Still, whether any test or other source names one of them for a moved entry has to be checked.

Take a LoginActivity instance being injected. Today the lookup of LoginActivity.class in the map finds the factory from bindLoginActivity, declared in ActivityBinder, and builds a subcomponent with LoginFragmentBinder. With the new structure the same key finds the same kind of factory, declared in AccountScreens and reached through includes, and builds a subcomponent with LoginFragmentBinder. The result is identical.

For RedCrossResourceListFragment the map key is the fragment class and its subcomponent installs RedCrossResourceListBinder, both today and after the move into ResourceScreens. The two ResourceActivity classes stay distinct keys: the schedule one is declared in ActivityBinder and the tracking one in TrackingScreens. Both still install the same modules as before, ScheduleBinder and ResourceFragmentBinder respectively.

There are a few edge cases. If someone later adds the same activity both directly and in a nested module, Dagger reports a duplicate map key at compile time, which the javadoc now spells out. An unqualified or misspelled nested name in includes would fail compilation, not silently drop an area, so the risk of losing entries is caught at build time. The class keeps every import, because all moved types are still referenced from within the same file.

A test should pin down the injection outcome, not the declarations. Injecting one representative from each moved area should still succeed through the application component: LoginActivity, the tracking DetailActivity, ReportResourceActivity, RedCrossResourceListFragment and AddRcIssueActivity. The test should also confirm that the number of injector factories in the map equals the number of @ContributesAndroidInjector methods across ActivityBinder and its nested modules, which is the same total as before.

@@ -3,8 +3,10 @@
  * Every abstract method carries @ContributesAndroidInjector. For each one, Dagger declares a
  * subcomponent for the return type, installs the listed modules in it, and puts the subcomponent's
  * factory into an injector map keyed by that class. ActivityBinder_BindAboutUsActivity shows that
- * shape for one entry. At runtime the injector is found by the instance's own class, so the
- * methods are never called, their names do not matter and their order has no effect.
+ * shape for one entry; an entry in one of the nested modules carries that module's name as well.
+ * At runtime the injector is found by the instance's own class, so the methods are never called,
+ * their names do not matter, their order has no effect and neither does the module, top-level or
+ * nested, that declares them: every entry ends up in the same map.
  */
 package th.or.elmelix.gisnet.di;
 
@@ -137,14 +139,25 @@
 
 /**
  * Abstract with only abstract methods, so Dagger reads the declarations and never creates an
- * instance. Each return type can appear at most once here, since two entries with the same class
- * key would clash in the map.
+ * instance. The general screens and the main map with its overlays and detail flow are declared
+ * directly in this class; the account, tracking, report, resource and rcIssue areas each have a
+ * nested module at the end, pulled in through includes, so the component that installs this
+ * module still gets every entry and needs to name nothing else. Each return type can appear at
+ * most once across this class and the nested modules, since two entries with the same class key
+ * would clash in the map no matter which module declares them.
  */
-@Module
+@Module(includes = {
+        ActivityBinder.AccountScreens.class,
+        ActivityBinder.TrackingScreens.class,
+        ActivityBinder.ReportScreens.class,
+        ActivityBinder.ResourceScreens.class,
+        ActivityBinder.RcIssueScreens.class
+})
 public abstract class ActivityBinder {
     /**
      * The map is looked up by the exact runtime class, so this entry serves only a plain
-     * BaseActivity instance. Subclasses need their own entries, as the ones below have.
+     * BaseActivity instance. Subclasses need their own entries, as the ones below and in the
+     * nested modules have.
      */
     @ContributesAndroidInjector
     public abstract BaseActivity bindBaseActivity();
@@ -186,21 +199,6 @@
     @ContributesAndroidInjector(modules = RelatedWebsiteFragmentBinder.class)
     public abstract RelatedWebsiteActivity bindRelatedWebsiteActivity();
 
-    /**
-     * The five activities in this group each install one fragment binder of their own. None of
-     * these binders reaches outside its activity's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = LoginFragmentBinder.class)
-    public abstract LoginActivity bindLoginActivity();
-    @ContributesAndroidInjector(modules = ForgotPasswordFragmentBinder.class)
-    public abstract ForgotPasswordActivity bindForgotPasswordActivity();
-    @ContributesAndroidInjector(modules = ResetPasswordFragmentBinder.class)
-    public abstract ResetPasswordActivity bindResetPasswordActivity();
-    @ContributesAndroidInjector(modules = CreateNewUserFragmentBinder.class)
-    public abstract CreateNewUserActivity bindCreateNewUserActivity();
-    @ContributesAndroidInjector(modules = EditProfileFragmentBinder.class)
-    public abstract EditProfileActivity bindEditProfileActivity();
-
     @ContributesAndroidInjector(modules = LanguageFragmentBinder.class)
     public abstract LanguageActivity bindLanguageActivity();
     /**
@@ -212,13 +210,6 @@
 
     @ContributesAndroidInjector(modules = MainFragmentBinder.class)
     public abstract MainActivity bindCreateMainActivity();
-
-    /**
-     * This DetailFragmentBinder is the tracking.detail one named in the imports, not the
-     * main.detail one used for DetailMainActivity below.
-     */
-    @ContributesAndroidInjector(modules = DetailFragmentBinder.class)
-    public abstract DetailActivity bindDetailActivity();
 
     @ContributesAndroidInjector(modules = AreaFragmentBinder.class)
     public abstract AreaActivity bindCreateAreaActivity();
@@ -297,98 +288,148 @@
     @ContributesAndroidInjector(modules = VictimFragmentBinder.class)
     public abstract VictimActivity bindVictimActivity();
 
-    @ContributesAndroidInjector(modules = ReportFragmentBinder.class)
-    public abstract ReportActivity bindReportActivity();
-    @ContributesAndroidInjector(modules = ReportVictimFragmentBinder.class)
-    public abstract ReportVictimActivity bindReportVictimActivity();
-    @ContributesAndroidInjector(modules = ReportDamageFragmentBinder.class)
-    public abstract ReportDamageActivity bindReportDamageActivity();
-    @ContributesAndroidInjector(modules = ChooseNewLocationFragmentBinder.class)
-    public abstract ChooseNewLocationActivity bindChooseNewLocationActivity();
-
     @ContributesAndroidInjector(modules = MapViewFragmentBinder.class)
     public abstract MapViewActivity bindMapViewActivity();
 
     /**
-     * This is the imported tracking.resource ResourceActivity, distinct from the schedule
-     * ResourceActivity contributed above.
-     */
-    @ContributesAndroidInjector(modules = ResourceFragmentBinder.class)
-    public abstract ResourceActivity bindResourceActivity();
-    @ContributesAndroidInjector(modules = TrackingFragmentBinder.class)
-    public abstract TrackingActivity bindTrackingActivity();
-    @ContributesAndroidInjector(modules = AcceptedFragmentBinder.class)
-    public abstract AcceptedActivity bindAcceptedActivity();
-
-    @ContributesAndroidInjector(modules = AddResourceFragmentBinder.class)
-    public abstract AddResourceActivity bindAddResourceActivity();
-    @ContributesAndroidInjector(modules = DisabledDetailFragmentBinder.class)
-    public abstract DisabledDetailActivity bindDisabledDetailActivity();
-    @ContributesAndroidInjector(modules = AddReportDisabledFragmentBinder.class)
-    public abstract AddReportDisabledActivity bindAddReportDisabledActivity();
-    /**
-     * The three entries from here install no modules, so their subcomponents add nothing to what
-     * the parent graph provides.
-     */
-    @ContributesAndroidInjector
-    public abstract CustomPinHelpHistoryActivity bindCustomPinHelpActivity();
-    @ContributesAndroidInjector
-    public abstract FormQuestionActivity bindFormQuestionActivity();
-    @ContributesAndroidInjector
-    public abstract FormAnswerQuestionActivity bindFormAnswerQuestionActivity();
-    @ContributesAndroidInjector(modules = ResourceDetailFragmentBinder.class)
-    public abstract ResourceDetailActivity bindResourceDetailActivity();
-
-    /**
-     * Installs ReportFragmentBinder, the same module as ReportActivity. Its bindings exist
-     * separately in each of the two subcomponents.
-     */
-    @ContributesAndroidInjector(modules = ReportFragmentBinder.class)
-    public abstract ReportResourceActivity bindReportResourceActivity();
+     * DashBoardActivity gets an empty subcomponent too, so adding an injected field to it needs a
+     * binding the parent graph already has.
+     */
+    @ContributesAndroidInjector
+    public abstract DashBoardActivity bindDashBoardActivity();
+
+    /**
+     * The account screens: signing in, recovering and resetting a password, registering and
+     * editing the profile.
+     */
+    @Module
+    public abstract static class AccountScreens {
+        /**
+         * The five activities in this group each install one fragment binder of their own. None
+         * of these binders reaches outside its activity's subcomponent.
+         */
+        @ContributesAndroidInjector(modules = LoginFragmentBinder.class)
+        public abstract LoginActivity bindLoginActivity();
+        @ContributesAndroidInjector(modules = ForgotPasswordFragmentBinder.class)
+        public abstract ForgotPasswordActivity bindForgotPasswordActivity();
+        @ContributesAndroidInjector(modules = ResetPasswordFragmentBinder.class)
+        public abstract ResetPasswordActivity bindResetPasswordActivity();
+        @ContributesAndroidInjector(modules = CreateNewUserFragmentBinder.class)
+        public abstract CreateNewUserActivity bindCreateNewUserActivity();
+        @ContributesAndroidInjector(modules = EditProfileFragmentBinder.class)
+        public abstract EditProfileActivity bindEditProfileActivity();
+    }
+
+    /**
+     * The tracking screens, together with AcceptedActivity.
+     */
+    @Module
+    public abstract static class TrackingScreens {
+        /**
+         * This DetailFragmentBinder is the tracking.detail one named in the imports, not the
+         * main.detail one used for DetailMainActivity in ActivityBinder itself.
+         */
+        @ContributesAndroidInjector(modules = DetailFragmentBinder.class)
+        public abstract DetailActivity bindDetailActivity();
+        /**
+         * This is the imported tracking.resource ResourceActivity, distinct from the schedule
+         * ResourceActivity contributed in ActivityBinder itself.
+         */
+        @ContributesAndroidInjector(modules = ResourceFragmentBinder.class)
+        public abstract ResourceActivity bindResourceActivity();
+        @ContributesAndroidInjector(modules = TrackingFragmentBinder.class)
+        public abstract TrackingActivity bindTrackingActivity();
+        @ContributesAndroidInjector(modules = AcceptedFragmentBinder.class)
+        public abstract AcceptedActivity bindAcceptedActivity();
+    }
+
+    /**
+     * The report screens, including ReportResourceActivity, which shares ReportActivity's binder.
+     */
+    @Module
+    public abstract static class ReportScreens {
+        @ContributesAndroidInjector(modules = ReportFragmentBinder.class)
+        public abstract ReportActivity bindReportActivity();
+        @ContributesAndroidInjector(modules = ReportVictimFragmentBinder.class)
+        public abstract ReportVictimActivity bindReportVictimActivity();
+        @ContributesAndroidInjector(modules = ReportDamageFragmentBinder.class)
+        public abstract ReportDamageActivity bindReportDamageActivity();
+        @ContributesAndroidInjector(modules = ChooseNewLocationFragmentBinder.class)
+        public abstract ChooseNewLocationActivity bindChooseNewLocationActivity();
+
+        /**
+         * Installs ReportFragmentBinder, the same module as ReportActivity above. Its bindings
+         * exist separately in each of the two subcomponents.
+         */
+        @ContributesAndroidInjector(modules = ReportFragmentBinder.class)
+        public abstract ReportResourceActivity bindReportResourceActivity();
+    }
+
+    /**
+     * The resource screens: adding and viewing resources, the disabled-person reports and both
+     * RedCross resource screens with their fragments.
+     */
+    @Module
+    public abstract static class ResourceScreens {
+        @ContributesAndroidInjector(modules = AddResourceFragmentBinder.class)
+        public abstract AddResourceActivity bindAddResourceActivity();
+        @ContributesAndroidInjector(modules = DisabledDetailFragmentBinder.class)
+        public abstract DisabledDetailActivity bindDisabledDetailActivity();
+        @ContributesAndroidInjector(modules = AddReportDisabledFragmentBinder.class)
+        public abstract AddReportDisabledActivity bindAddReportDisabledActivity();
+        /**
+         * The three entries from here install no modules, so their subcomponents add nothing to
+         * what the parent graph provides.
+         */
+        @ContributesAndroidInjector
+        public abstract CustomPinHelpHistoryActivity bindCustomPinHelpActivity();
+        @ContributesAndroidInjector
+        public abstract FormQuestionActivity bindFormQuestionActivity();
+        @ContributesAndroidInjector
+        public abstract FormAnswerQuestionActivity bindFormAnswerQuestionActivity();
+        @ContributesAndroidInjector(modules = ResourceDetailFragmentBinder.class)
+        public abstract ResourceDetailActivity bindResourceDetailActivity();
+
+        @ContributesAndroidInjector(modules = RedcrossResourceFragmentBinder.class)
+        public abstract RedcrossResourceActivity bindRedcrossResourceActivity();
+        /**
+         * Contributes a fragment rather than an activity. The factory is keyed by
+         * RedCrossResourceListFragment, and RedCrossResourceListBinder is installed only in that
+         * fragment's subcomponent, not in RedCrossResource2Activity's.
+         */
+        @ContributesAndroidInjector(modules = RedCrossResourceListBinder.class)
+        public abstract RedCrossResourceListFragment bindRedCrossResourceListFragment();
+        /**
+         * The map fragment gets an empty subcomponent, so its injected fields come from this
+         * module's parent graph.
+         */
+        @ContributesAndroidInjector
+        public abstract RedCrossResourceMapFragment bindRedCrossResourceMapFragment();
+
+        /**
+         * RedCrossResource2Activity installs no modules, so the two fragment entries above sit
+         * beside it in this module rather than under it.
+         */
+        @ContributesAndroidInjector
+        public abstract RedCrossResource2Activity bindRedcrossResource2Activity();
+    }
 
     /**
      * The six rcIssue screens each install their own fragment binder, one per subcomponent.
      */
-    @ContributesAndroidInjector(modules = RcIssueListFragmentBinder.class)
-    public abstract RcIssueListActivity bindRcIssueListActivity();
-    @ContributesAndroidInjector(modules = RcIssueDetailFragmentBinder.class)
-    public abstract RcIssueDetailActivity bindRcIssueDetailActivity();
-    @ContributesAndroidInjector(modules = RcTrackingFragmentBinder.class)
-    public abstract RcTrackingActivity bindRcTrackingActivity();
-    @ContributesAndroidInjector(modules = RcDetailFragmentBinder.class)
-    public abstract RcDetailActivity bindRcDetailActivity();
-    @ContributesAndroidInjector(modules = RcIssueResourceDetailFragmentBinder.class)
-    public abstract RcIssueResourceDetailActivity bindRcIssueResourceDetailActivity();
-    @ContributesAndroidInjector(modules = AddRcIssueFragmentBinder.class)
-    public abstract AddRcIssueActivity bindAddRcIssueActivity();
-
-    @ContributesAndroidInjector(modules = RedcrossResourceFragmentBinder.class)
-    public abstract RedcrossResourceActivity bindRedcrossResourceActivity();
-    /**
-     * Contributes a fragment rather than an activity. The factory is keyed by
-     * RedCrossResourceListFragment, and RedCrossResourceListBinder is installed only in that
-     * fragment's subcomponent, not in RedCrossResource2Activity's.
-     */
-    @ContributesAndroidInjector(modules = RedCrossResourceListBinder.class)
-    public abstract RedCrossResourceListFragment bindRedCrossResourceListFragment();
-    /**
-     * The map fragment gets an empty subcomponent, so its injected fields come from this module's
-     * parent graph.
-     */
-    @ContributesAndroidInjector
-    public abstract RedCrossResourceMapFragment bindRedCrossResourceMapFragment();
-
-    /**
-     * RedCrossResource2Activity installs no modules, so the two fragment entries above sit beside
-     * it in this module rather than under it.
-     */
-    @ContributesAndroidInjector
-    public abstract RedCrossResource2Activity bindRedcrossResource2Activity();
-
-    /**
-     * This is an empty subcomponent as well, so adding an injected field to DashBoardActivity
-     * needs a binding the parent graph already has.
-     */
-    @ContributesAndroidInjector
-    public abstract DashBoardActivity bindDashBoardActivity();
+    @Module
+    public abstract static class RcIssueScreens {
+        @ContributesAndroidInjector(modules = RcIssueListFragmentBinder.class)
+        public abstract RcIssueListActivity bindRcIssueListActivity();
+        @ContributesAndroidInjector(modules = RcIssueDetailFragmentBinder.class)
+        public abstract RcIssueDetailActivity bindRcIssueDetailActivity();
+        @ContributesAndroidInjector(modules = RcTrackingFragmentBinder.class)
+        public abstract RcTrackingActivity bindRcTrackingActivity();
+        @ContributesAndroidInjector(modules = RcDetailFragmentBinder.class)
+        public abstract RcDetailActivity bindRcDetailActivity();
+        @ContributesAndroidInjector(modules = RcIssueResourceDetailFragmentBinder.class)
+        public abstract RcIssueResourceDetailActivity bindRcIssueResourceDetailActivity();
+        @ContributesAndroidInjector(modules = AddRcIssueFragmentBinder.class)
+        public abstract AddRcIssueActivity bindAddRcIssueActivity();
+    }
 }
